In the sports list, a row's arrow can disagree with its submenu. Open a row, then scroll until its view is reused for a closed sport, or load the list again: the submenu is hidden, but the arrow still shows the open state. The opposite happens when a closed row's view is reused for an open sport. A submenu caught partway through opening or closing can also carry that leftover state into the next sport. Every row should show its arrow and its full-height submenu according to its own stored state, while taps keep animating as they do today.

A row has two visible signs of being open: the arrow in ivArrow and the submenu in sportSubmenu. The click listener on sportParent changes both, calling Animations.toggleArrow for the arrow and Animations.expand or Animations.collapse for the submenu, and then it stores the new value in the wrapper's isExpanded. The bind function restores only one of them. It sets sportSubmenu.visibility from expandableItem.isExpanded and, in that place, does nothing about the arrow.

That gap matters because a ViewHolder outlives the item it was bound to. The comment in bind already says that holders are reused and that the submenu visibility therefore has to be set every time. The same argument applies to the arrow, since toggleArrow changes the ivArrow view itself and nothing ties that change to the item. Whatever the last tap did to the arrow stays there when the holder receives another sport.

Take a list of three sports and tap the first row. Its isExpanded becomes true, the arrow is told to show true, and the submenu opens. Now setupData runs again with the same three sports, and all wrappers start collapsed. If the same holder is bound to the first row again, the present bind sets the submenu to GONE because isExpanded is false, but the arrow keeps the open look. The next tap reads false and calls toggleArrow with true, so an arrow that already looks open is told to open once more.

The reload case is not exotic. SportsInfoFragment passes sports ?: emptyList() to setupData, so a new list from there resets every flag while the row views may well survive. Scrolling gives the same mismatch without any reload: a holder whose row was opened by a tap can be bound to a closed sport, and a holder with a resting arrow can be bound to an open one.

The submenu has a quieter version of the problem. The expand and collapse helpers probably work by changing the height of the view over time, which is the usual way to slide a section open. If so, a holder that is reused after a collapse, or in the middle of one, can carry a reduced height. Setting only visibility to VISIBLE for an open sport then shows a squashed submenu. An animation that is still running could also keep changing the view after bind has finished with it.

My fix is to make binding restore the complete state. I add restoreExpanded, which puts the arrow right, clears any animation on the submenu, gives the submenu its original height again and then sets the visibility. The order is deliberate: the animation is cleared first so that it does not go on to overwrite the height, and visibility comes last so that the stored flag has the final word within the function.

For the height I do not want to guess a value such as WRAP_CONTENT, because the layout may say something else. Instead the holder reads binding.sportSubmenu.layoutParams.height into submenuHeight when it is constructed. At that moment the row has just been inflated and no tap can have started an animation, so the value is the one from the layout. Restoring it also means that a later expand starts from the same height as it does on a fresh holder.

The arrow needs a little more thought, because Animations offers toggleArrow and I do not want to set a rotation directly in the adapter. That would repeat knowledge about angles that belongs to the helper, and the two could drift apart. Calling toggleArrow unconditionally from bind would work, but it would start an arrow animation for every row that scrolls in, even when nothing differs.

So the holder remembers what the arrow was last told to show, in isArrowExpanded, and turnArrow calls the helper only when the wanted state differs. The initial value is false, because a freshly inflated row is bound today without touching the arrow and is correct for a collapsed sport. That makes the untouched arrow the collapsed one. If a turn is still in progress towards the wanted state, skipping the call simply lets it finish.

One consequence is visible but acceptable: when a holder is bound to a row in the other state, the arrow reaches its position through toggleArrow, so it may turn briefly as the row appears. It always ends in the right state, which is what is wrong today. Removing that short motion would need a non-animated variant in Animations, and that is a separate decision about the helper.

The tap has to go through the same bookkeeping, otherwise isArrowExpanded would become stale after the first click. The listener now takes the wrapper once, computes willExpand as the opposite of its isExpanded, stores it and calls animateExpanded. That function turns the arrow and then runs expand or collapse just as the listener does at present. Since bind has already brought the arrow in line with the flag, a tap always finds a difference and the arrow always turns.

Running the first example through the new lines gives the right picture. After the tap, isExpanded and isArrowExpanded are both true. The reload brings a wrapper with false, so restoreExpanded(false) sees true against false, calls toggleArrow with false, restores submenuHeight and sets GONE. In the reverse case, a holder with isArrowExpanded false that is bound to an open sport gets toggleArrow with true, and its submenu is VISIBLE at the layout height.

I considered keeping rows open across setupData, which would hide part of the symptom. The documentation of setupData says that it resets every expanded flag, though, and scrolling would still produce the mismatch. I leave that contract alone and only add to its comment that open rows are drawn closed again. The comment at the top of the file also gains a sentence about what binding restores, since that is now a rule that later changes should respect.

A test should bind one holder to an open wrapper and then to a closed one, and check that the submenu is GONE and the arrow is back in its resting position once its animation ends. The reverse order should give VISIBLE with the original layout height, including when that height was changed between the two binds. One point remains to be checked in Animations: clearAnimation stops view animations only, so if expand or collapse uses an animator object instead, a run in progress would need its own way to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows sports as expandable rows in a RecyclerView. setupData copies the list and wraps each item
  * in a collapsed Expandable, and rows are bound from those wrappers. Tapping a row header animates
- * its submenu open or shut and stores the new state in the wrapper. The submenu buttons pass the
- * row's SportItem to the matching callback given to the constructor.
+ * its submenu open or shut and stores the new state in the wrapper. Binding a row puts the arrow
+ * and the submenu into the stored state, whatever the reused views showed before. The submenu
+ * buttons pass the row's SportItem to the matching callback given to the constructor.
  */
 package digital.wmt.mobile.android.clemsontigers.sportsinfo
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaces all rows and resets every expanded flag. For example, passing 3 items gives 3
-     * collapsed wrappers, and getItemCount then returns 3.
+     * collapsed wrappers, and getItemCount then returns 3. Rows that were open on screen are drawn
+     * closed again, which covers the arrow as well as the submenu.
      */
     fun setupData(newData: List<SportItem>) {
         data.clear()
@@ -66,28 +68,39 @@
         holder.bind(expandableItem)
     }
 
+    /**
+     * Shows one sport. The same holder is bound to many sports over time, so everything a tap
+     * changes in the views has to be restored by bind.
+     */
     inner class ViewHolder(val binding: ItemSportExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The submenu height given by the layout. It is read while the row is new, before any
+         * animation can have changed it.
+         */
+        private val submenuHeight = binding.sportSubmenu.layoutParams.height
+
+        /**
+         * The state the arrow was last told to show. A newly inflated arrow shows the collapsed
+         * state.
+         */
+        private var isArrowExpanded = false
 
         init {
             binding.sportParent.setOnClickListener {
                 // The tap is ignored while the holder has no adapter position, for example during
                 // a removal animation.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // get current expanded state
-                val isExpanded = expandableData[adapterPosition].isExpanded
-
-                // The arrow is given the state the row is about to take, which is the opposite of
-                // the current one.
-                Animations.toggleArrow(binding.ivArrow, !isExpanded)
-
-                // toggle view visibility
-                binding.sportSubmenu.apply {
-                    if (isExpanded) Animations.collapse(this)
-                    else Animations.expand(this)
-                }
+                val expandableItem = expandableData[adapterPosition]
+
+                // The row is about to take the opposite of its current state.
+                val willExpand = !expandableItem.isExpanded
 
                 // update data set
-                expandableData[adapterPosition].isExpanded = !isExpanded
+                expandableItem.isExpanded = willExpand
+
+                // update the arrow and the submenu
+                animateExpanded(willExpand)
             }
 
             binding.btnNews.setOnClickListener {
@@ -109,6 +122,46 @@
                 // trigger on stats click
                 if (adapterPosition != RecyclerView.NO_POSITION) onStatsClick(data[adapterPosition])
             }
+        }
+
+        /**
+         * Moves the row to the given state after a tap, sliding the submenu open or shut.
+         */
+        private fun animateExpanded(expanded: Boolean) {
+            turnArrow(expanded)
+
+            if (expanded) Animations.expand(binding.sportSubmenu)
+            else Animations.collapse(binding.sportSubmenu)
+        }
+
+        /**
+         * Puts the row into the given state during a bind. The submenu does not slide here, and
+         * nothing is kept from the sport the holder showed before.
+         */
+        private fun restoreExpanded(expanded: Boolean) {
+            turnArrow(expanded)
+
+            binding.sportSubmenu.apply {
+                // An animation started for the previous sport must not go on changing this one.
+                clearAnimation()
+
+                // An earlier or interrupted animation may have left a different height behind.
+                layoutParams.height = submenuHeight
+                requestLayout()
+
+                visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Turns the arrow only when it shows the other state, so that binding a row whose arrow is
+         * already right starts no animation.
+         */
+        private fun turnArrow(expanded: Boolean) {
+            if (isArrowExpanded == expanded) return
+
+            Animations.toggleArrow(binding.ivArrow, expanded)
+            isArrowExpanded = expanded
         }
 
         fun bind(expandableItem: Expandable<SportItem>) {
@@ -136,9 +189,9 @@
                 binding.btnSchedule.visibility = View.VISIBLE
             else binding.btnSchedule.visibility = View.GONE
 
-            // Holders are reused, so the submenu visibility has to be set from the stored flag on
-            // every bind.
-            binding.sportSubmenu.visibility = if (expandableItem.isExpanded) View.VISIBLE else View.GONE
+            // Holders are reused, so the arrow and the submenu both have to be set from the stored
+            // flag on every bind.
+            restoreExpanded(expandableItem.isExpanded)
 
             // The stats button appears only when stats_link is non-null and not empty.
             if ((item.stats_link == null || item.stats_link!!.isEmpty()))
